The collection screen shows a collection's description in full above the videos and terms tabs, so a long one takes room from the lists people come for, most of all in landscape. A long description should open cut short with an ellipsis, at three lines, or two in landscape. A tap should show the whole text and a second tap should cut it again. Whether it is open should survive the screen being recreated, for example on rotation. Descriptions that already fit should look as they do now and not react to taps, and collections without one should still show none.

The toolbar setup does two jobs today. It puts the collection's name in the action bar, and then it hands the whole of collection.description() to descriptionView and shows or hides that view according to hasDescription(). Nothing in that code bounds how tall the text can get. The layout resource might carry a cap of its own, which still has to be checked, but the activity neither sets one nor offers any way past one.

That matters because the description shares the screen with the tabs and the pager, and the lists in the pager are the reason to be here. Whatever height the description takes probably comes straight out of the pager. Take a description that wraps to seven lines in portrait. Under the present lines it gets all seven, every time the screen opens, whether or not the person has read it before. In landscape the text wraps to fewer lines, but there is far less height to spend, so the squeeze is probably worse.

The obvious cheap answer is a fixed line limit and nothing else. I don't want that, because this screen is the natural place to read the description, and a hard cut would make the end of it unreachable. So the limit has to come with a way to lift it. A tap on the text itself is the least intrusive control. It needs no extra view, no new layout and no new wording to translate, and the ellipsis already hints that there is more.

I also think about shortening the string before it is set, say at a fixed number of characters. That breaks down quickly, since the same number of characters fills a different number of lines depending on width and font size. TextView already knows how to limit by lines and place the ellipsis, so setMaxLines together with TruncateAt.END does the right thing for every width. The full text stays in the view, and opening it is only a matter of lifting the limit.

For the numbers, three lines in portrait gives enough of the text to judge whether it is worth opening. In landscape I go down to two, because height is scarce there and each line holds more words. I read the orientation from the current configuration at the moment the limit is applied. Both values sit in named constants so they are easy to tune.

The delicate part is knowing whether a tap should do anything. A description of two lines in portrait is not cut, and making it clickable would give it a control with no effect, which a screen reader would probably announce as something to activate. So the view should react only when the text runs past the limit. That can't be known in onCreate, because the text has not been wrapped to a width yet and getLayout() may return null.

A layout change listener fits this. It runs after the view has been laid out, when the wrapped text can be inspected, and it runs again after each toggle or width change. Changing the click listener and the clickable flag there asks for no further layout, so it can't loop. Posting a single runnable would also work for the first pass, but it would go stale if the width changed later.

Deciding whether the text is over the limit takes two checks, because the answer looks different in the two states. When the text is shown in full, the line count tells the truth: seven lines against a limit of three is over. When it is cut, the line count can stop at the limit, so three lines against three says nothing. In that case the last line's ellipsis count is what shows that characters are hidden. If I relied on the line count alone, a cut description could never be opened.

With that in place the seven line example opens at three lines ending in an ellipsis. A tap flips mDescriptionExpanded to true, clears the ellipsis and raises the limit to Integer.MAX_VALUE, and all seven lines appear. The text is still over the limit of three, so it stays tappable and a second tap brings it back to three. The two line description shows two lines before and after, has nothing ellipsized, and gets no click listener.

One detail of View needs care here. Calling setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would therefore leave a short description clickable and swallowing touches. I follow it with setClickable(false), so a description that fits ends up inert.

The open state has to live in the activity and go through onSaveInstanceState, otherwise a rotation would cut the text someone is in the middle of reading. It needs restoring before the description is set up, since that is where the limit is first applied. On a fresh launch savedInstanceState is null and the flag is false, so the text starts cut. I key the value with a constant so that the write and the read can't drift apart.

Rotation has one slightly odd case. Suppose the seven line text is open in portrait and wraps to only two lines in landscape. There it fits the landscape limit, so it is not tappable, but the flag stays true and is saved as such. Turning back shows the full seven lines again, which is what the person last asked for. Resetting the flag whenever the text happens to fit would lose that choice for no benefit.

The description work moves out of setupToolbar into its own method, since it now has more to it than a line of text and has nothing to do with the action bar. Visibility still follows hasDescription(), and a collection without a description returns before any text, limit or listener is set. The way the screen is launched stays as it is: Navigator starts it with getLaunchIntent(context, item), and that signature needs nothing new. A very long description that someone opens can still crowd the pager, as it can now, but that becomes their choice and one tap undoes it.

A test should pin down a few things, probably in the same style as the existing activity tests. A long description should start at three lines in portrait and two in landscape, open on a tap and close on the next. A short one should not be clickable. A recreated activity should keep an open description open, and a collection with no description should keep the view hidden. Because the clickable state depends on real text wrapping, that part is best checked on a device or emulator, where the ellipsis count comes from an actual layout.

@@ -4,11 +4,13 @@
  * getLaunchIntent and is read back once in onCreate. The pages, the follow toggle and the share
  * action all read that one stored item. The options menu adds a follow toggle, whose state lives
  * in its own presenter, and a share action that sends the collection URL through a chooser.
+ * A long description opens cut short, and a tap on it shows the rest or cuts it again.
  */
 package co.pritanex.interloco.ui.feed.collections.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,19 @@
 public class CollectionDetailActivity extends BaseActivity {
 
     /**
+     * Key under which the saved instance state keeps whether the description is shown in full.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * How many lines of a long description are shown until it is tapped. Landscape gets fewer,
+     * because the pager below has much less height to share there.
+     */
+    private static final int COLLAPSED_LINES_PORTRAIT = 3;
+
+    private static final int COLLAPSED_LINES_LANDSCAPE = 2;
+
+    /**
      * Packs the item into the intent so that onCreate can read it back through getExtractor.
      */
     public static Intent getLaunchIntent(Context context, Item item) {
@@ -76,6 +93,12 @@
      * and both pager pages.
      */
     private Item mItem;
+
+    /**
+     * Whether the user has opened the description in full. It is kept even while the text happens
+     * to fit the limit, so that turning the screen back restores the user's choice.
+     */
+    private boolean mDescriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,12 @@
         mItem = getExtractor().item();
         Collection collection = mItem.collection();
         setupToolbar(collection);
+
+        // The flag must be restored before the description is set up, because the line limit is
+        // first applied there.
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        setupDescription(collection);
         setupViewPagerAndTabs();
     }
 
@@ -96,14 +125,77 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(collection.name());
-
-        // Text is set only when there is a description, and the next line sets visibility from the
-        // same check.
-        if (collection.hasDescription()) {
-            descriptionView.setText(collection.description());
-        }
-
+    }
+
+    /**
+     * Shows the description, cut short unless the user has opened it, or hides its view when the
+     * collection has none.
+     */
+    private void setupDescription(Collection collection) {
         ViewUtils.setVisible(descriptionView, collection.hasDescription());
+        if (!collection.hasDescription()) {
+            return;
+        }
+
+        descriptionView.setText(collection.description());
+        applyDescriptionLineLimit();
+
+        // Whether the text is too long is known only once it has been wrapped to the view's width,
+        // so the check runs after each layout of the view.
+        descriptionView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateDescriptionToggle());
+    }
+
+    private void applyDescriptionLineLimit() {
+        if (mDescriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(getCollapsedLines());
+        }
+    }
+
+    private int getCollapsedLines() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLLAPSED_LINES_LANDSCAPE
+                : COLLAPSED_LINES_PORTRAIT;
+    }
+
+    /**
+     * Makes the description react to taps only when there is something to show or hide.
+     */
+    private void updateDescriptionToggle() {
+        if (isDescriptionOverLimit()) {
+            descriptionView.setOnClickListener(v -> toggleDescription());
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLineLimit();
+    }
+
+    private boolean isDescriptionOverLimit() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > getCollapsedLines()) {
+            return true;
+        }
+        // While the text is cut, the line count can stop at the limit, and only the ellipsis on
+        // the last line tells that there is more.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setupViewPagerAndTabs() {
@@ -113,6 +205,12 @@
         // page from its title.
         mPager.setAdapter(new FeedPagerAdapter());
         mTabs.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
